The offline tests only check one direction: a home screen goes from online to offline and refuses cards 1 to 3. Nothing checks that the same screen opens those sections again once the connection returns, which is what a user on a flaky connection depends on.

The home card test builds `MainActivity` online, calls `goOffline`, and shows that clicks on cards 1 to 3 start nothing and raise the "Network Error" dialog. That only works because the home screen asks `NetworkChecker` on every click rather than once at creation. The opposite move, from offline back to online on the same activity, is never exercised. If the screen kept a refusal after the first failed check, no current test would catch it. The file can also take a network down with `goOffline`, but it has no matching way to bring one up. Each test would have to spell out the two `setNetwork` calls itself.

I want a `goOnline` helper next to `goOffline`, plus a new test for recovery. I am not extending the existing home card test because it already covers three phases, and a separate test names the behaviour it pins down. `goOnline` sets mobile to DISCONNECTED and Wi-Fi to CONNECTED. The checker test already shows that `NetworkChecker.isConnected` returns true for exactly that combination, so the helper relies only on behaviour that is already asserted. Like `goOffline`, it is package-visible, so `ScreensTest` can use it later. `SECTIONS` and `card` stay unchanged for their current callers.

The new test builds the home screen online, goes offline and clicks card 1. It asserts that no activity started and that the error dialog is showing. This proves the offline state really took hold before recovery is checked. It then calls `goOnline` and clicks cards 1 to 3, expecting `SECTIONS.get(i - 1)` each time. The offline click starts nothing, so `getNextStartedActivity` holds no stale intent for the later asserts to pick up by mistake. The dialog stays open during the online clicks. As in the existing test, `performClick` still reaches the card listener.

Take card 1 as an example. With both types DISCONNECTED, the click gives a null next started activity and a dialog titled "Network Error". After `goOnline`, the same click on the same activity gives an intent whose class name is `MainActivity_1`. Card 3 likewise gives `MainActivity_3`.

@@ -66,6 +66,12 @@
     static void goOffline() {
         setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
         setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Wi-Fi connected and mobile disconnected, a pair NetworkChecker counts as connected. */
+    static void goOnline() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
     }
 
     /**
@@ -159,4 +165,21 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void homeCardsOneToThreeOpenTheirScreensAgainOnceTheNetworkReturns() {
+        // The check runs on every click, so the same home screen must recover without being
+        // rebuilt once a connection is back.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        goOffline();
+        card(home, "card_msg_1").performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNetworkErrorShown();
+
+        goOnline();
+        for (int i = 1; i <= 3; i++) {
+            card(home, "card_msg_" + i).performClick();
+            assertEquals(SECTIONS.get(i - 1).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 }
